Numbers typed into the business-department split are thrown away too easily. When the user opens the group editor from the header and comes back, the list is fetched again and every row shows only what the server returns, so all allocations entered so far are gone. The same happens when the screen is recreated, for example after rotation. Entered numbers should survive both cases for every department that is still in the list, while new departments start blank. Users should not have to redo the whole split after adjusting groups.

The screen lets the user distribute three targets (orders, returns, archives) across departments. The working state is only the adapter's list: each row's numbers are set in place in onActivityResult when the editor returns 2234. Nothing else holds these numbers. Confirm reads them straight from `adapter.getData()` and then sends that list with `savePlanDepartments`.

Two paths replace that list. The first is the group editor. Tapping `text_edit_group` starts it with request 1234, and a result of 1234 calls `loadDepartments()` again. In the success branch of `onResponse` the code assigns `departmentInfo = responseInfo` and calls `adapter.setNewData(departmentInfo.getList())`. The comment right above that call already admits the problem: numbers entered earlier remain only if the server returns them again. Nothing has been saved to the server at that point, so it probably returns the departments with empty numbers, and the user loses the whole split. The second path is recreation. `onCreate` reads everything from the Intent extras and fetches the list fresh. Nothing is written to the saved instance state, so a rotation or a process restart also wipes every entry.

Here is a concrete case. The order target is 10, and the user has set department A to 6 and B to 4. They open the group editor and add department C. When they return, the reload shows A, B and C all blank, and confirm stops at "A has no order target". With the change, A shows 6, B shows 4 and C is blank. Confirm then stops on C, which is the only row the user actually still has to fill. In the rotation case, A=6 and B=4 are shown again after the list reloads, instead of two blank rows.

The fix is to carry the entered numbers over onto whatever list the server sends next. I need a key that survives a reload. Positions do not work, because the group editor may add, remove or reorder departments. The only identifying accessor this screen already relies on is `getName()`, which it shows in the row and in the error toasts. So I key the carried-over numbers by department name. That matches what the user sees, too: "department A keeps its numbers".

I considered merging with the server's values, for example taking whichever side is non-null. I rejected that. The working copy started out as an earlier server response plus the user's edits, so for a department that is still present it is the more current view. If the user has deliberately cleared a number, a server value should not quietly come back. So a matched row takes all three numbers from the previous row, including the unset ones. Unmatched rows, such as new departments, keep exactly what the server sent.

Names are not guaranteed to be unique. If two rows in the old list share a name, there is no way to tell which numbers belong to which new row. Guessing could put the same allocation on two rows and push the sums past the targets, so I leave such names out of the carry-over entirely. In the other direction, each carried entry is consumed when it is applied. If the new list repeats a name, only its first row is filled, and the same numbers are not counted twice. Empty or null names are skipped when collecting. Looking up a null name on the new list simply finds nothing.

I need one in-memory form that serves both the reload and the saved state. A `HashMap<String, int[]>` holding three ints per name is enough. An unset number is stored as -1, the same marker this class already uses in the editor extras and turns back into null in onActivityResult. The collecting helper builds that map from a list of items, and the applying helper writes the map back onto a list. Both helpers are private and change no signature anyone else uses.

For recreation, `onSaveInstanceState` flattens the map into a name list and three int arrays under their own keys. `onCreate` reads them back into a pending map, and it does so only after the planId check, so a screen that closes at once does no restore work. The restore tolerates missing keys and arrays of different lengths by stopping at the shortest one. Saving prefers the rows on screen. If the list has not loaded yet, it saves the still-pending map instead, so a second rotation before the first response does not drop the numbers. When the adapter was never created, because the screen finished early, nothing is saved.

In `onResponse` the carry-over happens inside the success branch, before `setNewData`. If the adapter already holds rows, they are the source. Otherwise the pending map from the saved state is the source. The pending map is cleared only there, so an error response or a network failure leaves it in place for the next successful load. The numbers are written onto the response's items. Because `setNewData` is given that same list, the response kept in `departmentInfo` and the adapter's working copy now start out with the carried numbers. I update the field comment and the stale comment above `setNewData` to say this.

Confirm and the row click do not change. They still read the adapter's list, and they now simply see the carried numbers. For the click on row A in the example, the remaining amount for orders is 10 − (6 + 4) + 6 = 6, the same value it had before the reload. Before the change it would have been 10 − 0 + 0 = 10. The sum checks on confirm, the toast texts and the saved protocol all stay the same. `savePlanDepartments` still receives the adapter's list.

One limit remains. If the activity was recreated while the department editor was open, its 2234 result probably arrives before the list has been fetched again. The bounds check in onActivityResult then drops it, as it does today. That result carries only a position and no name, so it cannot join the carry-over. This case is rarer and out of scope for this change.

The change touches the imports (HashMap, HashSet and List), the field block, the restore step in `onCreate`, the new `onSaveInstanceState` next to `onDestroy`, the reload branch, and the helpers placed after `createHeaderView`. The test code that drives allocations through the activity should keep working, because the entry points and the validation it relies on are the same.

A test should cover several cases. First, a reload that adds a department keeps the existing rows' numbers and leaves the new one blank. Second, a department missing from the reload simply disappears. Third, a cleared number stays cleared even if the server sends a value. Fourth, two old rows with the same name carry nothing, and a repeated name in the new list is filled only once. Fifth, a save–restore round trip through a Bundle puts the numbers back after the first successful load but not after a failed one.

@@ -53,6 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 创建业务部门计划
@@ -76,10 +79,16 @@
     private TextView carTypeText;
     private DepartmentAdapter adapter;
     /**
-     * Keeps the last department response that passed the error check; the adapter's list is the
-     * working copy that later edits change in place.
+     * Keeps the last department response that passed the error check, with the numbers carried
+     * over from the previous rows already written onto its items; its list is handed to the
+     * adapter and is the working copy that later edits change in place.
      */
     private BusinessDepartmentInfo departmentInfo;
+    /**
+     * Numbers restored from the saved state, keyed by department name, waiting for the first
+     * successful load to put them back; cleared once applied.
+     */
+    private HashMap<String, int[]> pendingAllocations;
 
     // data
     private int planId;
@@ -131,6 +140,11 @@
             return;
         }
 
+        // 恢复重建前已填写的数值，等列表加载后再写回
+        if (savedInstanceState != null) {
+            pendingAllocations = restoreAllocations(savedInstanceState);
+        }
+
         if (TextUtils.isEmpty(time)) {
             // This fallback keeps the "yyyy-MM" form that setupToolbar relies on when it splits
             // out the month.
@@ -160,6 +174,33 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the rows on screen; while the first load is still running, keep what was
+        // restored so a second recreation does not lose it.
+        HashMap<String, int[]> allocations = adapter != null && adapter.getData().size() > 0 ?
+                collectAllocations(adapter.getData()) : pendingAllocations;
+        if (allocations == null || allocations.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>(allocations.keySet());
+        int[] orders = new int[names.size()];
+        int[] returns = new int[names.size()];
+        int[] archives = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            int[] values = allocations.get(names.get(i));
+            orders[i] = values[0];
+            returns[i] = values[1];
+            archives[i] = values[2];
+        }
+        outState.putStringArrayList("allocationNames", names);
+        outState.putIntArray("allocationOrders", orders);
+        outState.putIntArray("allocationReturns", returns);
+        outState.putIntArray("allocationArchives", archives);
     }
 
     /**
@@ -181,8 +222,13 @@
                     if (AppUtils.handleApiError(PlanCreateBusinessActivity.this, "getPlanDepartmentList",
                             responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())) {
                         departmentInfo = responseInfo;
-                        // setNewData swaps in the server's list, so numbers entered earlier remain
-                        // only if the server returns them again.
+                        // Numbers entered earlier are carried over by department name: from the rows
+                        // on screen when the list is fetched again, or from the saved state after the
+                        // activity was recreated. Departments without a match keep the server's values.
+                        HashMap<String, int[]> allocations = adapter.getData().size() > 0 ?
+                                collectAllocations(adapter.getData()) : pendingAllocations;
+                        applyAllocations(departmentInfo.getList(), allocations);
+                        pendingAllocations = null;
                         adapter.setNewData(departmentInfo.getList());
 
                         // 列表无数据
@@ -347,6 +393,80 @@
         TextView editGroup = headerView.findViewById(R.id.text_edit_group);
         editGroup.setOnClickListener(this);
         return headerView;
+    }
+
+    /**
+     * 收集已填写的数值，按科室名称索引
+     */
+    private HashMap<String, int[]> collectAllocations(List<BusinessDepartmentInfo.BusinessDepartmentItem> items) {
+        HashMap<String, int[]> allocations = new HashMap<>();
+        // A name that appears more than once cannot tell which row its numbers belong to, so it
+        // is left out altogether.
+        HashSet<String> duplicates = new HashSet<>();
+        if (items == null) {
+            return allocations;
+        }
+
+        for (BusinessDepartmentInfo.BusinessDepartmentItem item : items) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || duplicates.contains(name)) {
+                continue;
+            }
+
+            if (allocations.containsKey(name)) {
+                allocations.remove(name);
+                duplicates.add(name);
+                continue;
+            }
+
+            // An unset number is kept as -1, the same marker used in the editor's extras.
+            allocations.put(name, new int[] {
+                    item.getOrderNum() != null ? item.getOrderNum() : -1,
+                    item.getReturnNum() != null ? item.getReturnNum() : -1,
+                    item.getArchiveNum() != null ? item.getArchiveNum() : -1
+            });
+        }
+        return allocations;
+    }
+
+    /**
+     * 将已填写的数值写回新列表
+     */
+    private void applyAllocations(List<BusinessDepartmentInfo.BusinessDepartmentItem> items, HashMap<String, int[]> allocations) {
+        if (items == null || allocations == null || allocations.isEmpty()) {
+            return;
+        }
+
+        for (BusinessDepartmentInfo.BusinessDepartmentItem item : items) {
+            // Each entry is used once, so a name repeated in the new list fills only its first row.
+            int[] values = allocations.remove(item.getName());
+            if (values == null) {
+                continue;
+            }
+
+            item.setOrderNum(values[0] != -1 ? values[0] : null);
+            item.setReturnNum(values[1] != -1 ? values[1] : null);
+            item.setArchiveNum(values[2] != -1 ? values[2] : null);
+        }
+    }
+
+    /**
+     * 从保存的状态中读取已填写的数值
+     */
+    private HashMap<String, int[]> restoreAllocations(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList("allocationNames");
+        int[] orders = state.getIntArray("allocationOrders");
+        int[] returns = state.getIntArray("allocationReturns");
+        int[] archives = state.getIntArray("allocationArchives");
+        if (names == null || orders == null || returns == null || archives == null) {
+            return null;
+        }
+
+        HashMap<String, int[]> allocations = new HashMap<>();
+        for (int i = 0; i < names.size() && i < orders.length && i < returns.length && i < archives.length; i++) {
+            allocations.put(names.get(i), new int[] {orders[i], returns[i], archives[i]});
+        }
+        return allocations;
     }
 
     @Override
